Every confirmed swipe on the buy screen runs the identifier check on the main thread, and that check does more work than its outcome needs. When there is no client account id, it still builds a stack-traced error and sends it through the retry and collection steps, although the only result is the fetch-error toast. When there is an account id, the repository's answer passes through a redundant flow layer. Make this step as light as it can be, because it sits between the user's gesture and the payment. Toasts, dialogs, retry, logging and the returned value must stay as they are.

The coroutine launched from `canConfirmSwipe` starts by asking for a flow of `UiState<IdentificationState>` through the local function `checkIsIdentifierIsBlockedFlow`. It sends that flow through `simpleRetryWithHandler`, then `catch`, then `firstOrNull`, and branches on the single value that comes out. This happens once per accepted swipe, in the scope of the fragment's view, so its own code runs on the main thread while the user is waiting for something to happen.

The first piece of waste is in the branch for a null `clientAccountId`. That branch creates a `Throwable` with the message "fetchClientAccountId empty", wraps it in `ErrorName`, wraps that in `UiState.Error`, puts the result in a `MutableStateFlow` and exposes it with `asStateFlow`. A `Throwable` records its stack trace when it is constructed, which is the most expensive part of the sequence. Nobody reads it afterwards, because the `UiState.Error` branch only shows a toast with `R.string.cards_fetch_error` and never looks at `res.error`.

The second piece is in the branch that has an account id. There the repository flow is mapped to `UiState.Success`, and the mapped flow is then re-emitted from inside a `flow` builder with `emitAll`. The builder adds nothing to the values. It does add a collector that checks the coroutine context on each emission and one more suspending frame, and `firstOrNull` has to unwind through that frame when it stops after the first value. `map` already returns a cold flow, so the outer builder can go.

I want the missing account id to be settled before any flow exists. The code already knows the answer at that point: there is nothing to ask the repository, and the user should see the fetch-error toast. So the coroutine reads `clientAccountId.value`, shows the toast if it is null, and leaves with `return@launch`. After that check the compiler treats the local value as non-null, so `clientAccountId.toInt()` works as it does today.

One alternative is to keep the shape and replace the state flow with `flowOf` around a shared error object. That would save the stack trace, but it would still run the retry, `catch` and `firstOrNull` machinery to carry a constant to a branch a few lines further down. It would also keep an error object whose content nobody uses. An early exit is both cheaper and easier to follow.

Another idea is to drop the `UiState` wrapper altogether and collect bare `IdentificationState` values. I decide against it, because `simpleRetryWithHandler` is called on a flow of `UiState` today, and its receiver type probably matters. I would have to check its definition before passing it anything else. One small wrapper per value is a low price for leaving that call as it is, so I keep the declared type `Flow<UiState<IdentificationState>>` and let `map` produce it directly.

The toast now has two callers: the early exit and the existing `UiState.Error` branch. I keep that branch, because `simpleRetryWithHandler` may itself produce an error state, and removing the branch would silently drop that case. A small local function, `showFetchError`, holds the toast so that both paths use the same context, string and duration. It sits inside the coroutine next to its users, much like the local function it replaces.

Take a swipe with `clientAccountId.value` equal to null. Under the present lines the coroutine allocates the `Throwable`, two wrappers and the state flow, then sets up the retry and catch operators, collects one value, and finally shows the `cards_fetch_error` toast. Under the new lines it reads the value, compares it with null, shows the same toast and finishes. In both cases the repository is never asked and the installation id is never read.

Now take an account id whose `toInt()` gives 42, with a repository flow that emits `IdentificationState.Open`. Today the value goes through `map`, then `emitAll` inside the builder, then the retry and catch steps, and `res` becomes `UiState.Success` holding `Open`. With the new lines the value goes through `map` and straight into the retry step, and `res` is the same. `checkIsIdentifierIsBlocked` is still called once, outside the collected flow, so a retry collects the same flow object again, as it does now.

Failure handling needs some care. An exception raised while the flow is being collected still reaches `catch`, which logs it and completes without a value, so `firstOrNull` gives null and no toast appears. An exception from `toInt()` or from the repository call itself is thrown before `catch` is attached, both today and afterwards, so that boundary does not move. The one real difference is that `simpleRetryWithHandler` no longer sees the made-up error for a missing account. The existing comment says that this error is returned at once, which suggests the operator does nothing special with it, but I still need to check that its handler has no side effect that someone relies on.

Some surrounding text and imports have to follow. The imports of `ErrorName`, `MutableStateFlow`, `asStateFlow`, `emitAll` and `flow` lose their only purpose here, while `Flow`, `map`, `catch` and `firstOrNull` stay. The header comment should say that a missing account id ends the check with the toast, and the comments on the replaced block need rewriting to match the early exit. The class keeps its name and constructor, so the `BuySwipeActions` typealias that points at it is unaffected.

A test should pin down three cases. With a null account id, `canConfirmSwipe` returns true when the tariff and quantity are valid, the fetch-error toast appears once, and the repository is not called. With an account id and a flow emitting `Open`, the repository is called once and the coroutine goes on to the branch for an open identifier. With a flow that keeps failing, the error is logged and no toast is shown. The gain per swipe is modest and I have no figures for it, but it comes purely from dropping work whose result is thrown away.

@@ -1,7 +1,8 @@
 /*
  * Checks a buy request before and after the user swipes to confirm, then starts payment. First it
- * checks that a tariff and a valid quantity are chosen. It then asks the repository, in the view's
- * lifecycle scope, whether the client's identifier is blocked. Only an open identifier leads on:
+ * checks that a tariff and a valid quantity are chosen. Then, in the view's lifecycle scope, a
+ * missing account id ends the check with the fetch-error toast; otherwise the repository is asked
+ * whether the client's identifier is blocked. Only an open identifier leads on:
  * aliases are loaded and one carrier state is awaited from messageLiveData, which decides whether
  * payment starts with the method held in fragment.payMethod. Every branch of that handler unchecks
  * the switch, and all state lives in the fragment and its view model.
@@ -15,20 +16,15 @@
 import app.sale.buy.CarrierStates as TicketState
 import app.errors.simpleRetryWithHandler
 import app.ui.BlikDialogFragment
-import app.model2.ErrorName
 import app.model2.UiState
 import app.support.observeOnceForever
 import app.ui.binding2.BuyFragmentBinding
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentDataRequest
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -83,38 +79,38 @@
         // destroyed, so a late repository answer does not touch a dead view.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
 
-            fun checkIsIdentifierIsBlockedFlow(): Flow<UiState<IdentificationState>> {
-                val viewModel = fragment.viewModel
-                // A null account id skips the repository entirely and takes the error branch
-                // below.
-                val clientAccountId = viewModel.clientAccountId.value
-                val identifierStateFlow: Flow<UiState<IdentificationState>> =
-                    if (clientAccountId != null) {
-                        val identificationStates = viewModel.userDataRepository.checkIsIdentifierIsBlocked(
-                            clientAccountId.toInt(),
-                            viewModel.installationRepository.getFirebaseInstallationId().value ?: ""
-                        )
-                        // Each repository value is wrapped as UiState.Success here, while
-                        // exceptions are not turned into UiState.Error; they reach the catch
-                        // further down.
-                        flow<UiState<IdentificationState>> {
-                            emitAll(identificationStates.map { UiState.Success(data = it) })
-                        }
-                    } else {
-                        // A StateFlow holding one error value, so firstOrNull below returns that
-                        // error at once and the user sees the fetch-error toast.
-                        MutableStateFlow<UiState<IdentificationState>>(
-                            UiState.Error(error = ErrorName(Throwable("fetchClientAccountId empty")))
-                        ).asStateFlow()
-                    }
-                return identifierStateFlow
+            val viewModel = fragment.viewModel
+
+            // Shared by the missing account id and the UiState.Error branch below.
+            fun showFetchError() {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    R.string.cards_fetch_error,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
+
+            // A null account id leaves nothing to ask the repository, so the check ends here,
+            // before any flow is built or collected.
+            val clientAccountId = viewModel.clientAccountId.value
+            if (clientAccountId == null) {
+                showFetchError()
+                return@launch
+            }
+
+            // Each repository value is wrapped as UiState.Success here, while exceptions are not
+            // turned into UiState.Error; they reach the catch further down.
+            val identifierStates: Flow<UiState<IdentificationState>> =
+                viewModel.userDataRepository.checkIsIdentifierIsBlocked(
+                    clientAccountId.toInt(),
+                    viewModel.installationRepository.getFirebaseInstallationId().value ?: ""
+                ).map { UiState.Success(data = it) }
 
             // Only the first value is used, and collection stops after it. If the flow fails,
             // catch logs and completes without emitting, firstOrNull yields null, no branch of the
             // when below matches, and nothing is shown.
             val res =
-                checkIsIdentifierIsBlockedFlow().simpleRetryWithHandler()
+                identifierStates.simpleRetryWithHandler()
                     .catch {
                         fragment.viewModel.logError("viewModel.checkIsIdentifierIsBlocked() catch error")
                     }
@@ -122,11 +118,7 @@
 
             when (res) {
                 is UiState.Error -> {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.cards_fetch_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFetchError()
                 }
                 is UiState.Success -> {
                     when (res.data) {
